The upgrade tutorial test checks less than it appears to. Every wait and tap goes through a depth-first search that returns the first visible tutorial button. If a page left its old button on screen next to the new one, or the tutorial put two buttons up at once, the test would still pass. At the end it only checks that a stage component exists in the tree, which a hidden or fully transparent stage also satisfies. The test should require exactly one visible button on each page, and require the stage to actually be on screen once the tutorial is dismissed.

The test writes a completed-customization mask that has every bit except the stage's. It starts the home screen and waits until `visibleButton(scene())` is non-null. It checks that the button's text is the "next" string, taps it, then waits for a visible button whose text is the "OK" string. It taps that one too, waits until `visibleButton` returns null, and finally asserts that `scene().findById(R.id.stage)` is non-null.

`visibleButton` walks the tree depth-first in child order. It prunes any component that is hidden or has a descendant alpha of zero, and it returns the first `TutorialButton` it meets. That is fine for choosing what to tap. It is a poor way to check what is on screen, because everything after the first match is ignored.

The first gap follows from that. Suppose a tutorial layer has two visible `TutorialButton`s, both at alpha 1. The first wait ends as soon as the first one is found, and the test carries on as if the page were correct. The second page has the same problem. The existing comment on the second wait already admits that the button of the page just left can linger, because it adds the OK text to the condition for that reason. Yet if the old "next" button stays visible after the OK button appears, the test passes, as long as the OK button comes first in child order. Nothing checks that a page shows a single button.

The second gap is the final assertion. `findById` searches the tree, so it returns the stage whether or not it is visible or has any alpha. If the tutorial is dismissed but the stage stays hidden behind it, or is left at alpha zero, `assertNotNull` still passes. The class comment says the upgrade "brings the stage" to the home screen, so the user-facing claim is that the stage appears, not merely that it exists.

For the button count, I want a counting twin of `visibleButton` that prunes the same way: a null, hidden or alpha-zero component gives 0. A `TutorialButton` gives 1 and is not searched further, just as `visibleButton` stops at a button. Any other component sums its children. Keeping the pruning identical matters. Otherwise the count and the button that gets tapped could disagree about what is on screen, and the test would be checking two different notions of visibility.

I could assert the count right after each existing wait instead of changing the waits. But the second wait exists precisely because the tree is in transition around a page change. An old button that is still fading out has non-zero alpha for a while, so a plain assertion right after the wait could fail on a transient state and make the test flaky. Putting the count into the wait conditions avoids that. The first wait becomes "exactly one visible button" instead of "at least one". The second becomes "exactly one visible button and its text is OK". A state that never settles to one button keeps the wait from ending, which probably fails the test when `HomeHost.await` gives up. A state that settles passes.

This is strictly stronger than today. A count of one implies `visibleButton` is non-null, so the `visibleButton(scene()) != null` term in the second wait can go. The `buttonText(visibleButton(scene()))` call behind the `&&` is then still never reached with a null button. The final wait for `visibleButton(scene()) == null` stays as it is, since it already means a count of zero.

For the stage, I want a helper that decides whether a given component lies in the scene along a path of components that are all visible and not fully transparent. Component has no upward traversal that I can rely on; the only traversal calls in use are `getNbrChildren` and `getChild`. So the helper walks down from the root with the same pruning and returns true when it reaches the target by identity. A null target gives false. Going down from the root with pruning is what makes an ancestor's visibility count, which a check on the stage component's own `isVisible` would miss.

The stage check also becomes a wait rather than a bare assertion. The stage may well fade in as the tutorial fades out, and I don't want the test to depend on that timing. I keep `assertNotNull(scene().findById(R.id.stage))` in place so that a missing stage still fails with the same plain assertion as before. The new wait follows it. The lambda calls `scene()` and `findById` afresh each time, in line with the existing comment about not capturing the tree.

Some examples. Take a tutorial page with two visible buttons, A then B, both alpha 1, with A showing "next". Today `visibleButton` returns A, the text check passes, and the test goes on. With the change `countVisibleButtons` returns 2, so the first wait never sees 1 and the test does not pass on that page. Now take a dismissed tutorial with the stage component present but its parent not visible. Today `findById` returns the stage and `assertNotNull` passes. With the change `isShown` prunes at the hidden parent, never reaches the stage, and returns false, so the final wait does not succeed.

Some comments become false and have to be mended. The file's header says the test waits for a visible button and expects a stage component "present". It also says only `visibleButton` skips hidden subtrees. It should now describe the single-button waits and the on-screen stage, and say that all the searches except `buttonText` prune. The class Javadoc should say one button per page and the stage left on screen. The comment on the second wait should explain the single-button requirement. The comment before the stage check should say why presence alone is not enough.

No new import is needed. The new checks are waits through `HomeHost.await`, which the file already uses, and the helpers use only Component methods the file already calls. The test method's name and the existing helpers keep their signatures, and no check is dropped. The existing assertion on the first page's text and the wait for the button's disappearance stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Writes a completed-customization bit mask into shared preferences that has every customization
  * bit but the stage's, then starts the home screen and walks the tutorial that appears. The test
- * waits for a visible tutorial button, checks that the first page's button shows the "next"
- * string, taps through to the page whose button shows "OK", taps again, and expects the button
- * gone and a stage component present. visibleButton and buttonText search the component tree
- * recursively. visibleButton skips hidden or fully transparent subtrees, so a hidden button counts
- * as absent.
+ * waits until exactly one tutorial button is visible, checks that the first page's button shows
+ * the "next" string, taps through to the page whose button shows "OK" and is again the only
+ * visible button, taps again, and expects the button gone and a stage component present and on
+ * screen. visibleButton, countVisibleButtons, buttonText and isShown search the component tree
+ * recursively. All but buttonText skip hidden or fully transparent subtrees, so a hidden button
+ * counts as absent and a hidden stage as not shown.
  */
 package com.velnenor.home.tutorial;
 
@@ -32,7 +33,8 @@
 
 /**
  * After an upgrade that brings the stage to a home screen whose desktop was already set up, the
- * stage tutorial shows on the running home screen and goes away page by page.
+ * stage tutorial shows on the running home screen with a single button per page, goes away page
+ * by page, and leaves the stage on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +58,29 @@
                 .putInt("cust_completed", done).commit();
         HomeHost.startHome();
         // The lambda calls scene() afresh on each check, so it sees the current tree rather than
-        // one captured before the tutorial appeared.
-        HomeHost.await(() -> visibleButton(scene()) != null);
+        // one captured before the tutorial appeared. Waiting for exactly one visible button rather
+        // than any means a second tutorial button on screen, which visibleButton alone would hide
+        // behind the first one it finds, keeps the wait from ending.
+        HomeHost.await(() -> countVisibleButtons(scene()) == 1);
 
         // Comparing against the string resource keeps the check independent of the text any one
         // locale gives.
         assertEquals(res.getString(R.string.gui_next_txt), buttonText(visibleButton(scene())));
         tap(visibleButton(scene()));
-        // The wait needs the OK text as well as a visible button, so it does not end on the button
-        // of the page just left.
-        HomeHost.await(() -> visibleButton(scene()) != null
+        // The wait needs the OK text as well as a single visible button, so it does not end on the
+        // button of the page just left, nor while that button still shows next to the new one.
+        HomeHost.await(() -> countVisibleButtons(scene()) == 1
                 && res.getString(R.string.gui_ok_txt).equals(buttonText(visibleButton(scene()))));
 
         tap(visibleButton(scene()));
         // Null means no button inside a visible, non-transparent subtree, so the tutorial counts
         // as dismissed even if its components stay in the tree.
         HomeHost.await(() -> visibleButton(scene()) == null);
-        // Once the tutorial is gone, the stage it introduced must be part of the scene.
+        // Once the tutorial is gone, the stage it introduced must be part of the scene, and it
+        // must be on screen: a stage left hidden or fully transparent behind the dismissed
+        // tutorial would still be found by findById.
         assertNotNull(scene().findById(R.id.stage));
+        HomeHost.await(() -> isShown(scene(), scene().findById(R.id.stage)));
     }
 
     /** The tutorial button that is on screen, or null. */
@@ -98,6 +105,25 @@
     }
 
     /**
+     * Counts the tutorial buttons that are on screen, pruning hidden or fully transparent
+     * subtrees as visibleButton does. A button's own subtree is not searched further.
+     */
+    private static int countVisibleButtons(Component component) {
+        if (component == null || !component.isVisible()
+                || component.getDescendantAlpha() == 0f) {
+            return 0;
+        }
+        if (component instanceof TutorialButton) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < component.getNbrChildren(); i++) {
+            count += countVisibleButtons(component.getChild(i));
+        }
+        return count;
+    }
+
+    /**
      * Returns the text of the first Label found depth-first among the descendants, or null when
      * there is none; the component passed in is not itself checked.
      */
@@ -114,4 +140,24 @@
         }
         return null;
     }
+
+    /**
+     * Whether target lies in the tree under component along a path of components that are all
+     * visible and not fully transparent; a null target is never shown.
+     */
+    private static boolean isShown(Component component, Component target) {
+        if (target == null || component == null || !component.isVisible()
+                || component.getDescendantAlpha() == 0f) {
+            return false;
+        }
+        if (component == target) {
+            return true;
+        }
+        for (int i = 0; i < component.getNbrChildren(); i++) {
+            if (isShown(component.getChild(i), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
